When an interface type is instantiated, choosing the substitution that applies and building the wrapper are mixed together in one nested function. The same wrapper construction is written out three times, with returns scattered through the branches, so a change to how wrappers are built must be repeated in each copy and can easily miss one. Rework this so that the choice of substitution reads on its own and a wrapper is built in exactly one place. Callers must see no difference: the same signature, the same wrappers, and the very same type object when no substitution applies.

The companion's create answers two questions at once. The first is which substitution, if any, applies to the given interface type in the given context. The second is how to build a GoInstantiatedInterfaceType once that is known. Today both answers are interleaved in a when expression with another conditional nested in each branch, and I have to read all of it to see that only the first question has more than one answer.

The second question always has the same answer. Each of the three constructor calls passes GoInstantiatedElement.unwrapInstantiatedElement(type) as the generic and GoInstantiatedElement.unwrapInstantiationRecursively(context) as the context. The only argument that differs is the middle one. Two calls pass the GoSelfRecursiveSubstitution marker, and the third passes newSubstitution. That is a lot of repeated text for one varying value.

The repetition matters because the unwrapping is a rule and not a detail. If someone adjusts how the context is unwrapped and updates two of the three calls, the result still compiles. The wrapper would then behave differently depending on which path produced it, and nothing in the code would point to the mismatch. Having one construction site removes that possibility.

The control flow adds to the difficulty. The outer expression is a return when, the self-recursive branch contains a return if whose else block contains another return type, and the null arm of the inner when also returns straight out of create. These returns are legal, but they hide the fact that every path yields either the original type or a wrapper. I want each branch to produce a plain value instead.

My plan is to keep the branching almost as it stands and change what it yields. A private function, calcEffectiveSubstitution, takes the same three arguments as create and returns a nullable GoSubstitution. Null means that the type needs no wrapper. Any other result is exactly the substitution that the wrapper has to carry. Then create asks for that value, returns type if it is null, and otherwise makes the single constructor call.

I considered the smaller step of only extracting the constructor call into a helper and calling it from the three branches. That would remove the repeated unwrapping, but the scattered returns would stay, and the decision would still be expressed in terms of wrappers. I also considered moving the unwrapping into the constructor. The constructor hands generic to the superclass, so a raw argument there would invite mistakes between the parameter and its unwrapped form. I prefer to leave the constructor as it is and state its expectation in a comment.

Null is a safe signal here because calcSubstitution already uses it with the same meaning: the present code compares newSubstitution with null and returns the type unchanged. The self-recursive branch has the same outcome when refersToTypeParameters is false, so it can yield null as well. No real substitution is lost, since the constructor takes a non-null GoSubstitution and a null could never have reached it.

Take an interface with a method Get() T and a substitution that maps T to int. Assume that calcSubstitution returns a non-null substitution for it that is not self-recursive. Under the present lines the last arm builds the wrapper with newSubstitution. Under the new lines that arm yields newSubstitution, and create passes it to the constructor together with the same unwrapped type and context. If isSelfRecursiveInstantiation is true instead, the stored value is GoSelfRecursiveSubstitution both before and after.

Now take an interface with only Close(), which mentions no type parameter. The result of calcSubstitution is then probably null, and the present arm returns type. The new arm yields null, and create returns type through the elvis operator. What matters is that it returns the argument itself and not its unwrapped form. If type is already an instantiated wrapper, returning the unwrapped generic would silently drop the earlier substitution, so the unwrapping must happen only after the null check.

The order of work stays the same too. The checks run first, and the two unwrap calls run only when a wrapper is really built. The self-recursive branch still asks only refersToTypeParameters and never reaches calcSubstitution, while every other substitution still goes through calcSubstitution with substitution.params. Within the inner when, the null arm comes first, so newSubstitution is still smart-cast to a non-null type in the two arms after it.

The public surface does not move. The instantiated type factory calls create with the type, the substitution and the context in its GoInterfaceType branch, and that call keeps compiling and keeps receiving a GoInterfaceType. The new function is private to the companion, so nothing else can come to depend on it. The comments do need attention: the branch comments speak of wrapping and returning the type, which will be the job of create, so I reword them to describe the value that is chosen. The header can also name the two steps.

A test should pin down the four outcomes of create. A self-recursive substitution should give a wrapper when the type refers to type parameters of the context, and the identical instance when it does not. An ordinary substitution should give a wrapper with substituted method specs when it applies, and the identical instance when calcSubstitution yields null. The identity cases should compare references, and one of them should pass an already instantiated interface, because that is the case where returning the unwrapped generic by mistake would do real harm.

@@ -4,7 +4,9 @@
  * straight from the wrapped generic. Constraint elements and method specs are replaced by
  * instantiated counterparts built from the generic's lists. Method and base-type queries go
  * through GoPsiImplUtil with this wrapper as receiver. Instances come only from the companion's
- * create.
+ * create, which works in two steps: it first settles the substitution the wrapper has to carry,
+ * and then builds the wrapper from the unwrapped generic and the unwrapped context. A type that
+ * needs no substitution is handed back as is, without a new wrapper.
  */
 package com.selradex.psi.impl.generics.instantiated
 
@@ -17,6 +19,8 @@
 import com.selradex.psi.impl.generics.GoSubstitution
 import com.intellij.psi.PsiElement
 
+// The constructor expects generic and instantiationContext to be unwrapped already. The companion's
+// create is the single place that does the unwrapping and calls it.
 class GoInstantiatedInterfaceType private constructor(generic: GoInterfaceType,
                                                       substitution: GoSubstitution,
                                                       instantiationContext: PsiElement)
@@ -66,40 +70,43 @@
   companion object {
     // Returns the type itself when the substitution does not affect it
     fun create(type: GoInterfaceType, substitution: GoSubstitution, context: PsiElement): GoInterfaceType {
+      // The type is unwrapped only after this check: an unaffected type may itself be a wrapper,
+      // and it has to keep the substitution it already carries.
+      val effectiveSubstitution = calcEffectiveSubstitution(type, substitution, context) ?: return type
+      return GoInstantiatedInterfaceType(
+        GoInstantiatedElement.unwrapInstantiatedElement(type),
+        effectiveSubstitution,
+        GoInstantiatedElement.unwrapInstantiationRecursively(context)
+      )
+    }
+
+    // Chooses the substitution that a wrapper around the type has to carry in the given context.
+    // Returns null when the substitution does not affect the type, so that no wrapper is needed.
+    private fun calcEffectiveSubstitution(
+      type: GoInterfaceType,
+      substitution: GoSubstitution,
+      context: PsiElement
+    ): GoSubstitution? {
       return when (substitution) {
         is GoSelfRecursiveSubstitution -> {
-          // Under a self-recursive substitution, the type is wrapped only when it refers to type
-          // parameters of the context; otherwise it is returned as is.
-          return if (GoInstantiatedElement.refersToTypeParameters(type, context)) {
-            GoInstantiatedInterfaceType(
-              GoInstantiatedElement.unwrapInstantiatedElement(type),
-              GoSelfRecursiveSubstitution,
-              GoInstantiatedElement.unwrapInstantiationRecursively(context)
-            )
+          // A self-recursive substitution stays in force only when the type refers to type
+          // parameters of the context; otherwise nothing applies.
+          if (GoInstantiatedElement.refersToTypeParameters(type, context)) {
+            GoSelfRecursiveSubstitution
           }
           else {
-            return type
+            null
           }
         }
         else -> {
           // Any other substitution is narrowed to this type and context. A null result means
-          // nothing applies, so the type is returned unchanged. A self-recursive result is stored
-          // as the shared GoSelfRecursiveSubstitution marker instead.
+          // nothing applies and is passed on. A self-recursive result is replaced by the shared
+          // GoSelfRecursiveSubstitution marker.
           val newSubstitution = GoInstantiatedElement.calcSubstitution(type, substitution.params, context)
           when {
-            newSubstitution == null -> return type
-            GoInstantiatedElement.isSelfRecursiveInstantiation(newSubstitution) -> {
-              GoInstantiatedInterfaceType(
-                GoInstantiatedElement.unwrapInstantiatedElement(type),
-                GoSelfRecursiveSubstitution,
-                GoInstantiatedElement.unwrapInstantiationRecursively(context)
-              )
-            }
-            else -> GoInstantiatedInterfaceType(
-              GoInstantiatedElement.unwrapInstantiatedElement(type),
-              newSubstitution,
-              GoInstantiatedElement.unwrapInstantiationRecursively(context)
-            )
+            newSubstitution == null -> null
+            GoInstantiatedElement.isSelfRecursiveInstantiation(newSubstitution) -> GoSelfRecursiveSubstitution
+            else -> newSubstitution
           }
         }
       }
